The Facebook native two-ad view tests only ever click the top half. With the combined key, nothing shows that the bottom call-to-action button reports the bottom placement, or that a tap on the bottom body does nothing in the small clickable area. The large clickable area is only tried with one placement, so it is never shown that each half reports its own placement. Each click is also spelled out as two separate statements. Add cases for the bottom half in both clickable modes, and make a click and the calls it produces one step.

The two-ad view in these tests has a top half and a bottom half, and each half shows its own placement. The first test proves this for the titles: the top title ends with " of fbn_a" and the bottom title ends with " of fbn_b". The clicks tell only part of that story. The test clicks top_ad_view and expects no calls. It clicks top_ad_call_to_action_button and expects onClickAd for fbn_a. Nothing under test clicks the bottom half at all. A mix-up that sent every click to the first placement, or that left the bottom body clickable in the small area, would pass today.

The large clickable area has the same gap from the other side. The only test that turns it on, largeClickableAreaAndOneAdInTheTwoAdView, loads a single placement, fbn_c. It then checks that the bottom half is INVISIBLE and clicks top_ad_view. So the mode where the whole ad body is clickable has never been tried with two visible halves. The interesting question there is whether a click on bottom_ad_view reports the second placement, and that question is never asked.

Every click in this file is also written as two statements. One line calls findViewById(...).performClick(), and the next line reads gameCalls(). The header comment warns that gameCalls drains the recorded calls. A click and its check always belong together, so writing them separately invites someone to put a stray call between them. I want a small helper in the test class, clicked(screen, id), that clicks the view and returns gameCalls(). A click and its expected result then fit in one assertion.

I keep the helper as an instance method, because gameCalls() is called unqualified and probably lives on the base class as an instance method. It drains everything, not just what the click produced. So its comment says that earlier calls must be drained first, and the existing bare gameCalls() lines before each click block stay where they are. I also extend the header comment so it mentions the helper next to its warning about draining.

In the first test, the two top clicks become clicked calls, and two bottom clicks join them. A click on bottom_ad_view must return an empty list, exactly like the top body. A click on bottom_ad_call_to_action_button must report onClickAd(facebook_native_ad, fbn_b). This is the concrete example that pins down the routing. With the key "fbn_a:fbn_b", the top button gives fbn_a and the bottom button gives fbn_b. I now rewrite the comment to say that only the call-to-action buttons click, each for its own half, and that a click on either body reports nothing.

After these clicks the test goes on as before. It clicks close_button, expects isFinishing, destroys the activity, and checks the two onShowAdSucceeded calls with id 7, onAdFinished with 0, and the two onTryLoadAd calls. Because clicked drains, the list read after destroy holds only what the destroy reported, just as it did after the old gameCalls() reads. Every old check still stands; the bottom-button checks only add to them.

The new test covers the large clickable area with two placements. It mirrors the setup of the first test with fresh ids, fbn_d and fbn_e, and the same 3, 2, 1 arguments. I reuse those arguments because they are known to load both placements within pass(200) and to offer the combined key. It then calls setSmallClickableAreaForFacebookNativeAd(false) before showing "fbn_d:fbn_e" with show id 8. Before any click it asserts that bottom_ad_view is VISIBLE. That is the counterpart of the INVISIBLE check in the one-placement test, and it confirms the second half is really on screen.

Then comes the check this test exists for. A click on top_ad_view returns onClickAd for fbn_d, and a click on bottom_ad_view returns onClickAd for fbn_e. Under the small area, the first test shows that those same body clicks return nothing. The two tests together now pin down both modes for both halves.

The new test also clicks close_button through the helper and expects an empty list. The first test's comment already says the show is only reported once the activity is destroyed. So the close click itself should record nothing, and in particular it must not count as a click on either half under the large area. That is a real risk when the whole body is clickable and the button sits on top of it. After destroy I check the same shape of calls as the first test, this time with id 8 and the new placements: two onShowAdSucceeded calls, onAdFinished with 0, and two onTryLoadAd calls. I copy that full list because I am not sure whether assertCalled accepts a partial list. The first test's list after destroy is a known-good pattern.

In the other two tests, the click-and-check pairs become single helper calls. In oneAdShownWhenReadyThenClosed, the native_ad_cta_button click still expects onClickAd for one_a. In largeClickableAreaAndOneAdInTheTwoAdView, the top_ad_view click still expects onClickAd for fbn_c. The bare gameCalls() before each of them stays, so the assertions see the same calls as before. The one-placement test keeps its check that a view with no listener finishes right away, and its INVISIBLE check for the bottom half.

I considered leaving the two-statement form and only adding the new clicks. That would make the first test a long column of alternating performClick and gameCalls lines, and the draining rule would be easy to break there. I also considered putting the bottom-half large-area checks into the existing one-placement test. That test's whole point is the single-placement layout, though, and mixing two setups into one test would hide which one failed.

The settings stay per test. The channel method's comment notes that ZenAdManager's singleton is reset before each test, so the large-area setting from one test cannot leak into the first test's default small area. The new test does its own init, so its channel exists independently of the others.

@@ -3,7 +3,8 @@
  * initialises a channel through ZenSDK, lets the main looper run so that loads answer, starts the
  * activity the SDK launched, and clicks its views. Results are checked against the game calls the
  * base class records, and gameCalls drains them, so a bare gameCalls() throws away everything
- * before it. StandInControl.fill chooses whether loads fill.
+ * before it. clicked clicks one view and returns the calls the click made. StandInControl.fill
+ * chooses whether loads fill.
  */
 package com.brilano.ad;
 
@@ -65,12 +66,13 @@
         // make.
         gameCalls();
 
-        // The small clickable area (the default): only the call-to-action button clicks.
-        screen.findViewById(R.id.top_ad_view).performClick();
-        // A click on the ad body reports nothing while the small area is in effect.
-        assertEquals(Arrays.asList(), gameCalls());
-        screen.findViewById(R.id.top_ad_call_to_action_button).performClick();
-        assertCalled(gameCalls(), "onClickAd(" + FB_NATIVE + ", fbn_a)");
+        // The small clickable area (the default): only the call-to-action buttons click, each for
+        // the placement of its own half.
+        // A click on either ad body reports nothing while the small area is in effect.
+        assertEquals(Arrays.asList(), clicked(screen, R.id.top_ad_view));
+        assertEquals(Arrays.asList(), clicked(screen, R.id.bottom_ad_view));
+        assertCalled(clicked(screen, R.id.top_ad_call_to_action_button), "onClickAd(" + FB_NATIVE + ", fbn_a)");
+        assertCalled(clicked(screen, R.id.bottom_ad_call_to_action_button), "onClickAd(" + FB_NATIVE + ", fbn_b)");
 
         screen.findViewById(R.id.close_button).performClick();
         assertTrue(view.get().isFinishing());
@@ -106,8 +108,7 @@
         assertEquals(Arrays.asList(20, 38), Arrays.asList(background.getWidth(), background.getHeight()));
         gameCalls();
 
-        screen.findViewById(R.id.native_ad_cta_button).performClick();
-        assertCalled(gameCalls(), "onClickAd(" + ONE_FB_NATIVE + ", one_a)");
+        assertCalled(clicked(screen, R.id.native_ad_cta_button), "onClickAd(" + ONE_FB_NATIVE + ", one_a)");
         screen.findViewById(R.id.native_ad_close_button).performClick();
         view.pause().stop().destroy();
         assertCalled(gameCalls(), "onShowAdSucceeded(" + ONE_FB_NATIVE + ", 5, one_a", "onAdFinished(" + ONE_FB_NATIVE + ", 5, 0)");
@@ -182,8 +183,31 @@
         // With a single placement the bottom half stays invisible.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottom_ad_view).getVisibility());
         gameCalls();
-        screen.findViewById(R.id.top_ad_view).performClick();
-        assertCalled(gameCalls(), "onClickAd(" + FB_NATIVE + ", fbn_c)");
+        assertCalled(clicked(screen, R.id.top_ad_view), "onClickAd(" + FB_NATIVE + ", fbn_c)");
+    }
+
+    @Test
+    public void largeClickableAreaWithTwoAdsReportsEachHalf() {
+        ZenSDK.initFacebookNativeAd(new String[]{"fbn_d", "fbn_e"}, 3, 2, 1);
+        ZenAdManager.getInstance().loadAdInAllChannels();
+        pass(200);
+        ZenAdManager.getInstance().setSmallClickableAreaForFacebookNativeAd(false);
+        ZenAdManager.getInstance().showAdByEcpms(new String[]{"fbn_d:fbn_e"}, 8);
+        ActivityController<FacebookNativeAdView> view = started(FacebookNativeAdView.class);
+        View screen = view.get().getWindow().getDecorView();
+        // With two placements both halves are shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_ad_view).getVisibility());
+        gameCalls();
+
+        // The large area makes each whole half clickable, and a click reports that half's placement.
+        assertCalled(clicked(screen, R.id.top_ad_view), "onClickAd(" + FB_NATIVE + ", fbn_d)");
+        assertCalled(clicked(screen, R.id.bottom_ad_view), "onClickAd(" + FB_NATIVE + ", fbn_e)");
+        // The close button belongs to neither half, so closing reports no click.
+        assertEquals(Arrays.asList(), clicked(screen, R.id.close_button));
+
+        view.pause().stop().destroy();
+        assertCalled(gameCalls(), "onShowAdSucceeded(" + FB_NATIVE + ", 8, fbn_d", "onShowAdSucceeded(" + FB_NATIVE + ", 8, fbn_e",
+                "onAdFinished(" + FB_NATIVE + ", 8, 0)", "onTryLoadAd(" + FB_NATIVE + ", fbn_d)", "onTryLoadAd(" + FB_NATIVE + ", fbn_e)");
     }
 
     /**
@@ -194,4 +218,13 @@
         Arrays.sort(values);
         return values;
     }
+
+    /**
+     * Clicks the view with the given id and returns the game calls recorded since the last drain.
+     * Calls from before the click must be drained first, or they come back with it.
+     */
+    private List<String> clicked(View screen, int id) {
+        screen.findViewById(id).performClick();
+        return gameCalls();
+    }
 }
